When a follow-read take is prepared, several failures vanish silently. If the recorded file is missing or its working copy cannot be written, the music mix can pick up the previous take's copy or a file that does not exist. If the mix itself fails, the user simply hears a recording without the chosen music and gets no explanation. Stale audio must never be used for a new take. The user should see a short message when the selected music could not be added or the recording could not be updated. Cancelling must stay message-free.

The weak spot is how a follow-read take gets its working copy. In the finish callback, the code checks that the file named by recorder.getStoryId() exists, and only then assigns a fresh UUID path to tempRecordPath. It then adjusts the volume and copies the result. The assignment comes before the copy, the boolean from FileUtils.copyFile is ignored, and an IOException is merely printed. So the field says where a copy was supposed to go, not that one is there.

There are two distinct bad states. If the recorded file is missing, the whole block is skipped and tempRecordPath keeps whatever the previous take left in it. If the copy fails, tempRecordPath names a file that was never completed. The comment in that block says this copy is what mergeBgmAndRecord mixes with the music, so both states flow straight into the mix.

A concrete case makes the first one plain. Say take one left tempRecordPath at "a.wav", and take two finishes but its recorded file is gone. Under the present lines the field still holds "a.wav" and the null check in mergeBgmAndRecord passes. If that merge returns 0, the recorder's story id is pointed at take one's voice under take two's name. With the new lines the field is null before anything else happens, the merge stops early, and the user is told the selected music was not added.

The second half of the problem is in mergeBgmAndRecord itself. A null temp path writes a debug line and returns false. The two exists() checks log only when the files are there, which is the uninteresting case. After mergeTracks, the story id changes only for a result of 0 without a cancel, and any other result falls through with nothing said. For example, a resultCode of 1 with no cancel leaves the story id alone and returns false, exactly what a successful merge returns.

I want the field to have one clear meaning: it is either null or names a copy that was completed. The simplest way to get there is to build the path in a local variable, copy to it, and assign the field only when copyFile returns true. The branch without music already treats that boolean as success, so I am relying on a reading of the return value that the class uses today.

The preparation steps sit deep inside a callback within onPlayStateChanged, and adding more failure branches at that indentation would make them hard to read. I move them into a private method, prepareTempRecord, and leave the callback with one call. The order of install, adjustVolume, setStoryId and copyFile stays the same, and all of them stay inside the try, since I have not checked whether install or adjustVolume declares an IOException.

I considered having mergeBgmAndRecord return a richer result and letting its callers show the message. Its boolean already means that the user cancelled, and probably more than one path depends on that, so widening it would spread the change for little gain. Reporting at the point of failure keeps the contract intact: a failed merge still returns false and a cancelled one still returns true.

Which failures deserve a message needs some care. A failed temp copy on its own does not harm the take, because the recorder still plays the file its story id names. I therefore only log it in prepareTempRecord. The consequence appears when music is wanted, and the merge reports it there. This also avoids two messages in a row for one cause, which would happen if both methods spoke up.

In the merge I treat a temp path whose file no longer exists the same way as a null one. The cancel listener deletes the temp copy while the field keeps its value, so a later attempt could probably meet such a path. Stopping there also means no progress dialog appears for work that cannot succeed. A music file that does not pass exists() gets only a warning in the log, and the merge is still tried; I do not want to reject a source on that check alone when mergeTracks gives a definite answer.

Cancelling must stay quiet, because the user asked for it. The new branch after mergeTracks runs only when cancel is not set, so a non-zero result after a cancel produces no message. The flag only ever goes from false to true, so a successful merge cannot slip into the failure branch between the two reads: if the first read saw the cancel, the second one does too.

The branch without music has the same gap. There the temp copy is duplicated to newRecordFile so the story id can follow it, and either a false return or an exception currently leaves the old audio in place with no visible sign. I report both. A null temp path stays silent there, since it is a normal state before any follow-read take and there is nothing to restore. I word this message neutrally, saying that the earlier recording is still in use, because the story id may or may not name a version with music at that moment.

Resetting the field has one side effect I need to handle. deleteTempRecord passes tempRecordPath to clearDirectory unconditionally, and null is now possible after a failed take as well as before the first one. I have not checked how clearDirectory treats null, so the call is skipped in that case. When a path exists the deletion is as it was, and the field still keeps its value afterwards. A copy from an older take is no longer reachable once a newer one starts, which is already true today whenever a new path is assigned.

The messages have to reach the screen from whichever thread runs the merge. The method already posts its dialog work through context.activity.runOnUiThread, so the small reporting helper does the same for the toast and logs the technical detail with the exception if there is one. The texts are constants in the class. String resources would suit the rest of the screens better, but they live in another file, and moving these two there later is easy. PhotoShowActivity constructs this controller with its context object alone, and that keeps working because no public signature changes.

Tests should pin down the state of the field and the messages. A take whose recorded file is missing, following a good one, must not feed the old copy to mergeTracks. A copyFile that returns false or throws must leave no temp path behind. A mergeTracks result of 1 must keep the story id, return false and show one message, while the same result after a cancel must return true and show none. A result of 0 must still repoint the story id without any message, and deleteTempRecord must be harmless when no copy exists.

@@ -75,9 +75,14 @@
     private BooleanFinishListener recordCallback;
     /**
      * Copy of the finished take made in the follow-read flow; mergeBgmAndRecord reads it and
-     * deleteTempRecord removes it. Null until the first follow-read take completes.
+     * deleteTempRecord removes it. Null until the first follow-read take completes, and again when
+     * the latest follow-read take could not be copied.
      */
     private String tempRecordPath;
+
+    // Shown when the selected music is not in the take, and when the take could not be rewritten.
+    private static final String MESSAGE_BGM_MERGE_FAIL = "背景音乐合成失败，所选背景音乐未加入录音";
+    private static final String MESSAGE_RECORD_UPDATE_FAIL = "录音更新失败，仍使用之前的录音";
 
     public PageRecordController(PageRecordContext context) {
         super(context);
@@ -118,33 +123,9 @@
 
                         //合成WAV，并在控制条播放音频
                         if (context.controls.followingPause) {
-                            // The recorder's story id serves as the path of the recorded audio; if
-                            // that file is missing, no temp copy is made.
-                            File file = new File(recorder.getStoryId());
-                            if (file.exists()) {
-                                // A fresh UUID-named WAV path for each take, so earlier temp
-                                // copies are not overwritten.
-                                tempRecordPath = AppGlobals.runtimeConfig.localRecordPath + UUID.randomUUID().toString() + ".wav";
-                                try {
-                                    String audioVolFileUrl = AppGlobals.runtimeConfig.localRecordPath + UUID.randomUUID().toString() + ".wav";
-                                    String audioVolumn = "0dB";
-                                    AppGlobals.runtimeConfig.recordManager.install();
-                                    // A return of 0 is taken as success; only then does the
-                                    // recorder point at the volume-adjusted file, otherwise the
-                                    // original file is the one copied below.
-                                    int audioVol = AppGlobals.runtimeConfig.recordManager.adjustVolume(recorder.getStoryId(), audioVolumn, audioVolFileUrl);
-                                    Log.d("zx", "audioVol   ==  " + audioVol);
-                                    if (audioVol == 0) {
-                                        recorder.setStoryId(audioVolFileUrl);
-                                    }
-                                    // This copy in tempRecordPath is the input that
-                                    // mergeBgmAndRecord mixes with the music.
-                                    FileUtils.copyFile(recorder.getStoryId(), tempRecordPath);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
+                            // Leaves in tempRecordPath the input that mergeBgmAndRecord mixes with
+                            // the music, or null if it could not be made.
+                            prepareTempRecord();
                         }
 
                         //如果跟读模式下，存在bgm,则合并声音
@@ -689,17 +670,14 @@
             final AtomicBoolean cancel = new AtomicBoolean(false);
             // With no temp copy there is nothing to merge, so false is returned and the story id
             // stays as it is.
-            if (tempRecordPath == null) {
-                Log.d("zx", "tempRecordFilePath is null");
+            if (tempRecordPath == null || !new File(tempRecordPath).exists()) {
+                reportFailure(MESSAGE_BGM_MERGE_FAIL, "no temp copy to merge: " + tempRecordPath, null);
                 return false;
             }
 
-            if (new File(tempRecordPath).exists()) {
-                Log.d("zx", "recordFilePath is exist");
-            }
-
-            if (new File(AppGlobals.runtimeConfig.getBgmUrl()).exists()) {
-                Log.d("zx", "recordFileBGM is exist");
+            // Only a warning; the result of mergeTracks decides whether the merge failed.
+            if (!new File(AppGlobals.runtimeConfig.getBgmUrl()).exists()) {
+                Log.w("zx", "bgm file is missing: " + AppGlobals.runtimeConfig.getBgmUrl());
             }
 
             // Dialog work is posted to the UI thread, while the duration checks and the merge run
@@ -774,6 +752,8 @@
             // The recorder is repointed only after a successful merge that was not cancelled.
             if (!cancel.get() && resultCode == 0) {
                 recorder.setStoryId(newRecordFile);
+            } else if (!cancel.get()) {
+                reportFailure(MESSAGE_BGM_MERGE_FAIL, "mergeTracks failed, resultCode = " + resultCode, null);
             }
 
             // Returns the cancel state even when the merge itself failed.
@@ -783,12 +763,17 @@
             //如果不存在Bgm,则不合并声音
             try {
                 // Without music the temp copy is duplicated to newRecordFile and the story id
-                // follows it; a null temp path or a failed copy leaves the story id unchanged.
-                if (tempRecordPath != null && FileUtils.copyFile(tempRecordPath, newRecordFile)) {
-                    recorder.setStoryId(newRecordFile);
+                // follows it; a null temp path or a failed copy leaves the story id unchanged, and
+                // only the failed copy is reported.
+                if (tempRecordPath != null) {
+                    if (FileUtils.copyFile(tempRecordPath, newRecordFile)) {
+                        recorder.setStoryId(newRecordFile);
+                    } else {
+                        reportFailure(MESSAGE_RECORD_UPDATE_FAIL, "copy failed: " + tempRecordPath, null);
+                    }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                reportFailure(MESSAGE_RECORD_UPDATE_FAIL, "copy failed: " + tempRecordPath, e);
             }
         }
 
@@ -806,8 +791,58 @@
 
     @Override
     public void deleteTempRecord() {
-        // Hands tempRecordPath to clearDirectory; the field keeps its value afterwards.
-        FileUtils.clearDirectory(tempRecordPath);
+        // Hands tempRecordPath to clearDirectory if there is a copy; the field keeps its value
+        // afterwards.
+        if (tempRecordPath != null) {
+            FileUtils.clearDirectory(tempRecordPath);
+        }
+    }
+
+    /**
+     * Adjusts the volume of the finished take and copies it to a new temp file. tempRecordPath is
+     * set only after the copy succeeds and is null otherwise.
+     */
+    private void prepareTempRecord() {
+        tempRecordPath = null;
+        // The recorder's story id serves as the path of the recorded audio.
+        if (!new File(recorder.getStoryId()).exists()) {
+            Log.e("zx", "record file is missing: " + recorder.getStoryId());
+            return;
+        }
+
+        // A fresh UUID-named WAV path for each take, so earlier temp copies are not overwritten.
+        String copyPath = AppGlobals.runtimeConfig.localRecordPath + UUID.randomUUID().toString() + ".wav";
+        try {
+            String audioVolFileUrl = AppGlobals.runtimeConfig.localRecordPath + UUID.randomUUID().toString() + ".wav";
+            String audioVolumn = "0dB";
+            AppGlobals.runtimeConfig.recordManager.install();
+            // A return of 0 is taken as success; otherwise the original file is copied below.
+            int audioVol = AppGlobals.runtimeConfig.recordManager.adjustVolume(recorder.getStoryId(), audioVolumn, audioVolFileUrl);
+            Log.d("zx", "audioVol   ==  " + audioVol);
+            if (audioVol == 0) {
+                recorder.setStoryId(audioVolFileUrl);
+            }
+            if (FileUtils.copyFile(recorder.getStoryId(), copyPath)) {
+                tempRecordPath = copyPath;
+            } else {
+                Log.e("zx", "temp copy failed: " + copyPath);
+            }
+        } catch (IOException e) {
+            Log.e("zx", "temp copy failed: " + copyPath, e);
+        }
+    }
+
+    /**
+     * Logs the detail and shows the message as a toast; may be called from any thread.
+     */
+    private void reportFailure(final String message, String detail, Throwable cause) {
+        Log.e("zx", detail, cause);
+        context.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.makeToast(context.activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
